When a menu category fails to load, or the server returns no items for it, the page stays blank. A network error is only printed to the log, and a response without a "data" array is swallowed in the catch. The user cannot tell an empty category from a broken request, and cannot try again without leaving the page. The page should show a short centred message in those cases, naming the category. Tapping the message should fetch the items again. Once items arrive, the list should come back and the message should go away.

Today onCreateView inflates the layout, builds Adapter_Listmenu over an empty mCurrentItems list, and queues one Volley GET through getCategoryListItems. The success callback clears the list, refills it from the "data" array and calls notifyDataSetChanged. When the array is empty it also stops Fragment_Manual's progress indicator. The error callback only prints "Something went wrong!" and the stack trace. A response without "data" throws at dataArr.length() into a catch that only prints. In all of these cases the RecyclerView just stays empty, and nothing on screen tells the user what happened. The only way to retry is to rebuild the fragment.

The gap is a missing state on screen, not a bug in the fetch itself. So I want to keep the request logic exactly as it is and add a visible message for three cases: an empty result, a malformed response and a network failure. The message also acts as the retry button. The fetch is already in its own method that takes the menu id, so a retry is just another call to getCategoryListItems with the same id. The clear() at the top of the success callback already keeps repeated responses from duplicating rows, so firing the request again is safe.

The layout is the awkward part. The code only knows two view ids, container_menu and menulist_mainlist, and I do not want to depend on a new layout resource. mContainer is a RelativeLayout, so I can build a TextView in code and add it there. I give it WRAP_CONTENT params with CENTER_IN_PARENT and centred gravity, so the view needs nothing from the XML. That needs the Gravity import. I create it with inflater.getContext() so it gets the hosting theme. It starts GONE, and the list starts visible as before, so a successful first load looks exactly like today.

A small helper, showMessage, switches between the two states. A null message hides the text and shows the list. A non-null message sets the text, shows it and hides the list. It returns early if the text view has not been built yet, which keeps it harmless if it is ever called before onCreateView. The click listener on the message calls showMessage(null) and then getCategoryListItems(bundledata). For the anonymous listener to capture the local bundledata, it has to become final. That is the only change to the existing lines of onCreateView.

In the success callback, the empty branch now shows "No items in " + category + ". Tap to refresh." before stopping mPrg. A non-empty result calls showMessage(null), so a retry that finally succeeds brings the list back. The progress indicator keeps its present behaviour: it is stopped only on an empty result, and a non-empty one still leaves it alone here.

The error paths need more care. The comment on the error listener promises that the list keeps its old contents. If a refresh fails while rows are already shown, hiding them behind an error message would be worse than today. So the error listener and the catch block only show "Could not load " + category + ". Tap to retry." when mCurrentItems is empty. The catch has one more subtlety. If "data" is missing, clear() has already run before the throw, so the list is empty and the message appears. If the body is not JSON at all, the constructor throws before clear(), old rows survive, and no message is shown. That matches the rule of never hiding real content. I update the error listener's comment so it no longer claims that failures are only logged. I also note the message behaviour in the catch.

Take a category whose args hold menu_name "Drinks". If the server answers {"data":[]}, today the list is blank and mPrg stops. With the change, mPrg still stops, the list is hidden and the centre reads "No items in Drinks. Tap to refresh." If the request times out on first load, today nothing changes on screen and mPrg keeps running. With the change, mPrg still keeps running, but the screen reads "Could not load Drinks. Tap to retry." Tapping it hides the message and queues the same URL again. If that answer holds two items, both rows appear and the message stays gone.

The setRetainInstance comment notes that onCreateView reruns after a configuration change. Each run inflates a fresh view and builds a fresh TextView, and assigning the field replaces the old reference. So no stale message view piles up in the new hierarchy. A response that arrives after the view is torn down only touches detached views, which is harmless, as the existing notifyDataSetChanged call already is.

I leave the unused getDataInBg task alone. It does not drive the screen, and changing it would not serve this feature. The listener, the adapter construction and the arguments read from the bundle also stay as they are, so MenuFragAdapter and the two list adapters see no difference. The text is built from category. If menu_name were absent it would read "null", but the class comment already requires that key.

A test should cover four things. An empty data array shows the refresh message and hides the list. A failed request on an empty list shows the retry message. A failed request on a populated list leaves the rows visible and the message hidden. Tapping the message issues a second request to the same formatted URL and, on a non-empty reply, restores the list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     String category;
     HashMap<String, ArrayList> spinner_map = new HashMap<>();
     TextView button_done, button_cancel;
+    /** Centred message shown instead of the list when a category is empty or failed to load. */
+    TextView mEmptyMessage;
 
     @Nullable
     @Override
@@ -62,7 +65,7 @@
         setRetainInstance(true);
         // With no arguments set this is null and the next line throws.
         Bundle bundle = getArguments();
-        String bundledata = bundle.getString("menu_id");
+        final String bundledata = bundle.getString("menu_id");
         category = bundle.getString("menu_name");
         mInflater = inflater;
 
@@ -72,6 +75,23 @@
 
         mContainer = (RelativeLayout) view.findViewById(R.id.container_menu);
         mList = (RecyclerView) view.findViewById(R.id.menulist_mainlist);
+
+        // Built in code so the layout needs no extra view; tapping it fetches the items again.
+        mEmptyMessage = new TextView(inflater.getContext());
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyMessage.setLayoutParams(messageParams);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setVisibility(View.GONE);
+        mEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(null);
+                getCategoryListItems(bundledata);
+            }
+        });
+        mContainer.addView(mEmptyMessage);
 
         mAdapter = new Adapter_Listmenu(mCurrentItems, mListener);
         // The request is only queued here; its response arrives later, so attaching the adapter
@@ -112,10 +132,17 @@
                             // Only an empty result stops Fragment_Manual's progress indicator; a
                             // non-empty one leaves it alone here.
                             if (mCurrentItems.size() <= 0){
+                                showMessage("No items in " + category + ". Tap to refresh.");
                                 Fragment_Manual.mPrg.stop();
+                            } else {
+                                showMessage(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only offer a retry when nothing is left to show; old rows stay visible.
+                            if (mCurrentItems.isEmpty()){
+                                showMessage("Could not load " + category + ". Tap to retry.");
+                            }
                         }
                     }
                 },
@@ -123,15 +150,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Failures are only logged; the list keeps its old contents and the
-                        // indicator is not stopped.
+                        // Failures are logged; the list keeps its old contents and the
+                        // indicator is not stopped. An empty list gets a tap-to-retry message.
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
+                        if (mCurrentItems.isEmpty()){
+                            showMessage("Could not load " + category + ". Tap to retry.");
+                        }
                     }
                 });
 
 
         VolleyRequestQue.getInstance(GarvirexBusiness.getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the given text in place of the list, or hides it and shows the list again when null.
+     */
+    void showMessage(String message){
+        if (mEmptyMessage == null){
+            return;
+        }
+        if (message == null){
+            mEmptyMessage.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyMessage.setText(message);
+            mEmptyMessage.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
     }
 
     @Override
